The dashboard test claims more than it checks. Another user's recharge must not count in any figure, yet the only foreign record seeded is a successful one, so a leak into pending, failure or refunded would pass. After Refresh only the balance and the success sum and count are compared, so stale figures for the other statuses would go unnoticed. Please cover both for every status, and keep first load, other users' data and Refresh as separate cases so a failure says which one broke. The top balance check should also not depend on which reply arrives first.

The present test showsTheFiguresOfRechargesMadeAndRefreshReloads does three jobs in one run. It checks the sums on first load, it checks that user 3's 999 stays out, and it checks that Refresh reloads. When it fails, the name does not say which of these went wrong, and a failure in the first comparison hides whatever Refresh would have shown.

The more serious matter is what it lets through. The comment says user 3's 999 must not be counted in any figure, but that record has status SUCCESS. It can only ever disturb the success sum and count. If the user filter were missing from the pending, failure or refunded totals alone, the expected list would still match, since there is no foreign record in those statuses to add.

The second gap is after Refresh. The test seeds one more SUCCESS recharge of 200 and compares figures(f).take(3), which is the balance, the success sum and the success count. The other six texts are neither changed by the seeding nor looked at. A Refresh that updated only the first three views and the top balance would satisfy it, although the point of the button is that the whole dashboard is read again.

Both gaps come from seeding too little, so the remedy starts there. I want a small helper next to recharge that gives a user one record in each of the four statuses, with the amounts as parameters. I could instead write out more recharge calls in each test, but three tests need the same four statuses, and it is easy to leave one out; the foreign data at present has SUCCESS only. The expected texts stay as literal lists. Building them from numbers would be shorter, but then the test would partly repeat the formatting it is meant to check.

For the foreign user, I give user 2 the amounts 100, 20, 30 and 10, and user 3 the amounts 999, 888, 777 and 666. Suppose the pending total ignored the user. Under the present lines the pending texts are still "Rs 20" and "pending * 1", because user 2's 20 is the only pending record, and the test passes. With the new data they would be "Rs 908" and "pending * 2", and the comparison fails on both. The correct result is "Rs 100", "Rs 20", "Rs 30" and "Rs 10", each with a count of 1, beside a balance of 50000.

For Refresh, I start from the same mixture as the first-load case and then add 200, 40, 60 and 70 for user 2, and lower the balance by 200 as today. All nine texts must then change: 49800, "Rs 350" with a count of 3, "Rs 60", "Rs 90" and "Rs 80" with a count of 2 each. If Refresh left the pending views alone, they would still read "Rs 20" and "pending * 1"; the present take(3) never reaches them, while the full list does. I seed user 3 in every status at the same moment, so the exclusion is also pinned for records that appear while the dashboard is open, not just for those present at the start.

The 50.5 recharge has to survive the split. It is what makes the success sum 150.5 and pins that it is shown as "Rs 150". I keep it in the first-load case and in the Refresh case, where the total becomes 350.5 and the existing wait for "Rs 350" still holds. I do not add other fractions, because these lines do not settle how the app would show, say, 150.75, and guessing at that would be a different question.

Timing needs some care. The first load is awaited by checking that the success text is no longer empty, and since three tests now need that wait, it belongs in a helper that returns the nine texts. After Refresh, the wait is on the success sum, and the top balance is then asserted straight away. It probably comes from a separate request, so it could arrive later than the dashboard figures. I therefore wait for the top text to become "49800.0" before asserting it. The assertion stays, so the check is not loosened, and a top balance that never updates still cannot pass, provided that idleUntil gives up eventually, which still has to be checked.

Nothing that is checked now is lost: the nine first-load texts stay as they are, the 999 SUCCESS record moves to the two cases that deal with other users, and the three texts compared after Refresh are the first three of the full list. The file's opening comment speaks of a second test, which stops being accurate once there are more, so I reword it and mention other users' recharges there.

@@ -1,8 +1,8 @@
 /*
  * Seeds recharge records straight into the API server, then signs in as master and reads the
- * dashboard's balance, per-status sums and counts. After more data is seeded, Refresh must reload
- * both the dashboard and the top balance. A second test checks that an error reply shows a warning
- * and that its Ok signs the user out and opens login.
+ * dashboard's balance, per-status sums and counts, which must leave out other users' recharges.
+ * After more data is seeded, Refresh must reload every figure and the top balance. Another test
+ * checks that an error reply shows a warning and that its Ok signs the user out and opens login.
  */
 package com.galrelix.ezlanka.dashboard
 
@@ -38,28 +38,56 @@
     private fun recharge(user: Int, amount: Double, status: String) =
             server.recharges.add(ApiServer.Recharge(server.recharges.size + 1, user, "0771234567", "31", "1", amount, 0.0, 0.0, status))
 
+    /** One recharge of the user in every status, so that no figure is left without data. */
+    private fun oneInEachStatus(user: Int, success: Double, pending: Double, failure: Double, refunded: Double) {
+        recharge(user, success, "SUCCESS"); recharge(user, pending, "PENDING")
+        recharge(user, failure, "FAILURE"); recharge(user, refunded, "REFUNDED")
+    }
+
     private fun figures(f: DashboardFragment) = listOf(R.id.balance, R.id.success, R.id.success_count, R.id.pending, R.id.pending_count,
             R.id.failure, R.id.failure_count, R.id.refunded, R.id.refunded_count).map { f.view!!.findViewById<TextView>(it).text.toString() }
 
+    /** The figures of the first load, which is over once the success sum is no longer empty. */
+    private fun awaitFigures(f: DashboardFragment): List<String> {
+        Host.idleUntil { f.view!!.findViewById<TextView>(R.id.success).text.isNotEmpty() }
+        return figures(f)
+    }
+
     @Test
-    fun showsTheFiguresOfRechargesMadeAndRefreshReloads() {
-        // Worked sums for user 2: SUCCESS is 100 + 50.5, shown as "Rs 150" with a count of 2. User
-        // 3's 999 must not be counted in any figure.
-        recharge(2, 100.0, "SUCCESS"); recharge(2, 50.5, "SUCCESS"); recharge(2, 20.0, "PENDING")
-        recharge(2, 30.0, "FAILURE"); recharge(2, 10.0, "REFUNDED"); recharge(3, 999.0, "SUCCESS")
+    fun showsTheFiguresOfRechargesMade() {
+        // Worked sums for user 2: SUCCESS is 100 + 50.5, shown as "Rs 150" with a count of 2.
+        oneInEachStatus(2, 100.0, 20.0, 30.0, 10.0); recharge(2, 50.5, "SUCCESS")
         val home = Host.home("master", "master123")
         val f = home.bottom<DashboardFragment>(R.id.navigation_dashboard)
-        Host.idleUntil { f.view!!.findViewById<TextView>(R.id.success).text.isNotEmpty() }
-        assertEquals(listOf("50000", "Rs 150", "success * 2", "Rs 20", "pending * 1", "Rs 30", "failure * 1", "Rs 10", "refunded * 1"), figures(f))
+        assertEquals(listOf("50000", "Rs 150", "success * 2", "Rs 20", "pending * 1", "Rs 30", "failure * 1", "Rs 10", "refunded * 1"), awaitFigures(f))
+    }
 
-        // Seeds one more 200 recharge and lowers user 2's balance by 200, so after Refresh SUCCESS
-        // should read Rs 350 and the balance 49800.
-        recharge(2, 200.0, "SUCCESS")
+    @Test
+    fun leavesOutAnotherUsersRechargesInEveryStatus() {
+        // Were a recharge of user 3 counted anywhere, that status's sum and count would both be off.
+        oneInEachStatus(2, 100.0, 20.0, 30.0, 10.0); oneInEachStatus(3, 999.0, 888.0, 777.0, 666.0)
+        val f = Host.home("master", "master123").bottom<DashboardFragment>(R.id.navigation_dashboard)
+        assertEquals(listOf("50000", "Rs 100", "success * 1", "Rs 20", "pending * 1", "Rs 30", "failure * 1", "Rs 10", "refunded * 1"), awaitFigures(f))
+    }
+
+    @Test
+    fun refreshReloadsEveryFigureAndTheTopBalance() {
+        oneInEachStatus(2, 100.0, 20.0, 30.0, 10.0); recharge(2, 50.5, "SUCCESS")
+        val home = Host.home("master", "master123")
+        val f = home.bottom<DashboardFragment>(R.id.navigation_dashboard)
+        assertEquals("Rs 150", awaitFigures(f)[1])
+
+        // Both users recharge once more in every status and user 2's balance falls by 200, so after
+        // Refresh all nine figures must differ, and only by user 2's amounts.
+        oneInEachStatus(2, 200.0, 40.0, 60.0, 70.0); oneInEachStatus(3, 999.0, 888.0, 777.0, 666.0)
         server.users.first { it.id == 2 }.balance -= 200
         click(f.view!!, "Refresh")
         Host.idleUntil { figures(f)[1] == "Rs 350" }
-        assertEquals(listOf("49800", "Rs 350", "success * 3"), figures(f).take(3))
-        assertEquals("49800.0", home.findViewById<TextView>(R.id.balance_top).text)
+        assertEquals(listOf("49800", "Rs 350", "success * 3", "Rs 60", "pending * 2", "Rs 90", "failure * 2", "Rs 80", "refunded * 2"), figures(f))
+        // The top balance may come later than the dashboard's figures.
+        val top = home.findViewById<TextView>(R.id.balance_top)
+        Host.idleUntil { top.text.toString() == "49800.0" }
+        assertEquals("49800.0", top.text)
     }
 
     @Test
